The list of saved clips is only lightly covered. Only row 1 is ever tapped, so nothing proves that each row opens its own clip. Nothing covers a device where the "VEditor Pro" folder was never created. The reload on resume is tested only for a removal, never for a clip saved while the list was away. Deleting the last clip is never followed back to the list. The wanted outcome is tests that pin these cases down, so that a regression in listing, tapping or reloading fails a test instead of reaching users.

Today the test class has three cases. The first builds the list, checks that the two clips are the listed paths, and taps the child at index 1. The second empties the folder and expects a GONE grid with zero items. The third pauses the list, plays, shares and deletes the second clip in the player, then resumes the list and expects only the first path. Each one covers a real behaviour, but the edges around them are open.

The tap check is the thinnest. It taps exactly one row and compares the started intent's "SAVED_VIDEO" extra with `adapter.videoPaths.get(1)`. Suppose the adapter's click listener captured a stale position, or always used the last bound path. Tapping index 1 of a two-row list could still pass, because the last bound row and row 1 are likely the same. I want every visible row tapped in turn. Each tap must start `VideoPlayActivity` with the path at that row's adapter position. The set of opened paths must equal both clips, and no extra activity may be queued afterwards. That closes the "every row opens the same clip" failure.

For the position I prefer `rv.getChildAdapterPosition(child)` to the raw child index. The first test already assumes that child 1 is position 1, which holds for a plain linear or grid layout with no recycling at this size. Asking the RecyclerView for the adapter position keeps the new check honest if the layout ever changes. I leave the existing test's tap untouched, because removing or loosening it is not the goal.

The empty-folder case deletes the files but leaves the folder in place. A first-run device has no "VEditor Pro" folder at all, and that is the case most likely to trip the activity: listing a missing directory typically yields null rather than an empty array. A new test deletes the files and then the folder itself, asserting that both deletes succeed so the precondition is real. It then opens the list and expects the same outcome as the empty case, a GONE grid and zero items. Whether the activity recreates the folder on the way does not matter to the assertion. I idle before checking, in case the listing is posted to the main looper.

The reload on resume is only tested in the direction of shrinking. A list that reloads only when a file disappears would be odd, but a list that caches and merely filters out missing paths would pass the current test. It would still fail users who save a new clip from the editor and come back. So a new test builds the list, confirms the two items through `listed`, and pauses. It copies the first clip to "1003.mp4", exactly as `setUp` already made the second clip, then resumes. It expects the three paths as a set and an item count of 3.

A copy is enough here. The two existing clips are already byte-identical copies, and the list works from file names and type, not content. Running ffmpeg a second time would only slow the suite down.

The delete flow in the player is spelled out inline in the long test, and new cases need it twice more. I pull a small `deleteThroughPlayer(File)` helper next to `listed`. It builds the player on the clip's path, taps `btn_delete`, taps `tv_delete` on the latest dialog, idles, and asserts that the file is gone and the player is finishing. The long test keeps its own inline steps, because it also checks cancel, sharing and playback between them, and none of those checks goes away.

With that helper, the first new case is deleting the last clip while the list is paused. After both clips go through the player, only "notes.txt" remains. On resume the list must not show that file, and it must not keep a VISIBLE grid with zero rows. I cannot use `listed` for this, since that helper asserts VISIBLE. So the test idles and asserts GONE and an item count of 0 directly. It also asserts that the text file still exists. Without that check, an empty result could just mean the folder was wiped, which would prove nothing about filtering by type.

The second new case deletes through the player before any list exists and then opens a fresh list. Here `listed` applies: the paths must be exactly the second clip's path in a one-element list, and the grid must have one child. This is the cold-start counterpart to the resume test. It shows that a delete from the player is seen by any list built afterwards, not just one that was paused.

The long test's final check also gets a little sharper. After the resume it compares `videoPaths` with the single first path, and I add that the adapter's item count is 1. That way the rows the RecyclerView would draw agree with the backing list, rather than only the list being right. I avoid asserting the child count there. A layout pass after a data change on resume is less certain under the paused looper than the initial setup layout that the first test relies on.

Example values: in the row test under the present code, only "…/1002.mp4" (or whichever path sits at position 1) is checked. Under the new case both positions are checked, so the opened set must be {"…/1001.mp4", "…/1002.mp4"} with size 2. In the resume-after-save case the reloaded paths must be {"…/1001.mp4", "…/1002.mp4", "…/1003.mp4"}. A list that only drops missing paths would still show two and fail.

The file comment says that "the last test" pauses the list and relies on the reload. That stops being true once several tests pause and resume, and one of them expects the grid hidden when only the text file is left. I rewrite that sentence to describe those cases.

The new code needs `ArrayList` and `List` for collecting the opened paths, so those two imports join the existing `java.util` ones. Apart from `rv.getChildAdapterPosition`, everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `ActivityController`, `ShadowDialog`, `shadowOf(...).getNextStartedActivity()`, `Files.copy`, and the two helpers.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. If the activity does not yet handle the missing folder, or does not reload on resume after a save, these cases fail and show exactly which behaviour is missing. That is the point of adding them.

@@ -1,9 +1,9 @@
 /*
  * Checks MyVideosActivity's list of saved clips in the "VEditor Pro" folder, and
  * VideoPlayActivity's playback, sharing and deleting. setUp makes one 1 s clip with ffmpeg, copies
- * it under a second .mp4 name, and adds a text file that must never be listed. The last test
- * pauses the list while the player deletes a clip and then resumes it, so the list must reload on
- * resume.
+ * it under a second .mp4 name, and adds a text file that must never be listed. Several tests
+ * pause the list while a clip is saved or the player deletes one and then resume it, so the list
+ * must reload on resume, and must hide the grid when nothing but the text file is left.
  */
 package com.bramerix.videoeditor.ui;
 
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosActivityTest {
@@ -74,6 +76,19 @@
         return (MyVideosAdapter) activity.rvMyVideos.getAdapter();
     }
 
+    private static void deleteThroughPlayer(File clip) {
+        // Opens the player on the clip and confirms the delete dialog. The file must be gone and
+        // the player closing.
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("SAVED_VIDEO", clip.getPath())).setup().get();
+        player.findViewById(R.id.btn_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertFalse(clip.exists());
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void listsOnlyTheClipsAndATapOpensThePlayer() {
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
@@ -92,6 +107,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnClip() {
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        MyVideosAdapter adapter = listed(activity);
+        RecyclerView rv = activity.rvMyVideos;
+        // Each row, tapped in turn, must hand the player the path at its own adapter position, so
+        // no two rows open the same clip.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(adapter.videoPaths.get(rv.getChildAdapterPosition(row)), next.getStringExtra("SAVED_VIDEO"));
+            opened.add(next.getStringExtra("SAVED_VIDEO"));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(opened));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFolderHidesTheGrid() {
         // Every file goes, including the text file, so the folder is empty and the grid is GONE
         // with zero items.
@@ -101,6 +138,37 @@
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
         assertEquals(View.GONE, activity.rvMyVideos.getVisibility());
         assertEquals(0, activity.rvMyVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missingFolderHidesTheGrid() {
+        // The folder itself is gone, as on a device where nothing was ever saved. The list must
+        // still open, with the grid GONE and zero items.
+        for (File f : folder.listFiles()) {
+            assertTrue(f.delete());
+        }
+        assertTrue(folder.delete());
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, activity.rvMyVideos.getVisibility());
+        assertEquals(0, activity.rvMyVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumeListsAClipSavedWhileAway() throws Exception {
+        ActivityController<MyVideosActivity> list = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        assertEquals(2, listed(list.get()).getItemCount());
+        // Paused as if the editor were covering the list while it saves a third clip.
+        list.pause();
+        File third = new File(folder, "1003.mp4");
+        Files.copy(first.toPath(), third.toPath());
+
+        // Resuming the list reloads it, so the new clip joins the other two.
+        list.resume();
+        MyVideosAdapter adapter = listed(list.get());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath())),
+                new HashSet<>(adapter.videoPaths));
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -157,6 +225,35 @@
 
         // Resuming the list reloads it, and only the first clip remains.
         list.resume();
-        assertEquals(Arrays.asList(first.getPath()), listed(list.get()).videoPaths);
+        MyVideosAdapter after = listed(list.get());
+        assertEquals(Arrays.asList(first.getPath()), after.videoPaths);
+        assertEquals(1, after.getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastClipHidesTheGridOnResume() {
+        ActivityController<MyVideosActivity> list = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        // Paused as if the player were covering the list for both deletes.
+        list.pause();
+        deleteThroughPlayer(first);
+        deleteThroughPlayer(second);
+        // Only the text file is left, and it is not a clip, so the reloaded list is empty.
+        assertTrue(new File(folder, "notes.txt").exists());
+
+        list.resume();
+        idle();
+        assertEquals(View.GONE, list.get().rvMyVideos.getVisibility());
+        assertEquals(0, list.get().rvMyVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOpenedAfterADeleteShowsOnlyTheRest() {
+        // The player deletes a clip before any list exists. A list opened afterwards shows only
+        // the clip that is left.
+        deleteThroughPlayer(first);
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        MyVideosAdapter adapter = listed(activity);
+        assertEquals(Arrays.asList(second.getPath()), adapter.videoPaths);
+        assertEquals(1, activity.rvMyVideos.getChildCount());
     }
 }
